The quantity buttons keep the saved cart up to date in three separately written copies of the same JSON handling. The copies have drifted apart. Lowering a row's count while the cart is still empty leaves the cart empty, even though the screen shows the new count; raising it in the same state creates the entry. Removing a product when its count reaches zero can also leave a second entry with the same id behind. I want both buttons to treat the cart the same way, so the stored cart always matches what the list shows, and the logic should exist only once.

Each row has two listeners. Both change the row's "qty" in the map and then mirror that value into the cart. The cart is JSON text held in Utils.jsonvalue with a "Students" array, and it is saved under "jsonvalue" through SessionSave. The mirroring code appears in full three times. The decrease path has a removal block for counts of "0" and "1", and a match-or-append block for higher counts. The increase path has its own match-or-append block, with an extra branch for an empty cart string. The nine-field cart entry, running from "id" taken from service_id to "providername", is built in three places, each with its own JSONException catch.

The copies differ in how they handle an empty cart. On increase, Utils.jsonvalue.equals("") is checked first, and the code builds {"Students":[entry]} directly. On decrease above 1, the code calls new JSONObject(Utils.jsonvalue) with no such check. An empty string throws, the catch (Exception e) swallows it, and nothing is written. The row map and the on-screen count have already changed to the lower value at that point, so the two views of the cart disagree.

Take a row whose map holds qty "3", with Utils.jsonvalue empty. Under the present code, a tap on editbtn sets qty to "2" and shows "2". Parsing throws, and the cart stays "". A later tap on addbtn from "2" takes the empty branch and creates an entry with qty "3". So the stored state depends on which button was pressed, not on the count. Under the new code, the same decrease produces {"Students":[{"id":…,"name":…,"qty":"2",…}]}. That is the same shape the increase path already produces for an empty cart.

The removal loop has a second defect. It walks forward with i++ and calls jj.remove(i) when an entry matches. After a removal the next entry shifts down into index i, and the loop has already moved past that index. If two adjacent entries share the row's service_id, only the first is dropped. The comment above the listener promises that the matching entries are removed, plural. The usual match-or-append flow should not produce duplicates, so this is probably rare. But the cart is persisted text and may have been written elsewhere, so the loop should not depend on there being only one match. Walking the array from jj.length() - 1 down to 0 makes each removal safe, because it only shifts entries that have already been checked.

I am moving the cart handling into a few private helpers on the adapter and leaving the listeners to make decisions only. buildCartEntry copies the nine fields from a row map into a new JSONObject and keeps the printStackTrace catch the copies used. readCart turns Utils.jsonvalue into a JSONObject. For the empty string it returns a fresh object holding an empty "Students" array; otherwise it parses the text. saveCart writes cart.toString() back to Utils.jsonvalue and calls SessionSave.saveSession("jsonvalue", …, context), as every copy does now. syncCartQty sets the row's qty on each entry whose "id" equals the row's service_id and appends a built entry when none matches. removeFromCart deletes every matching entry using the backwards loop.

The alternative the code almost suggests is to copy the increase path's empty-string branch into the decrease path and leave everything else alone. That would fix the symptom and add a fourth copy of the entry builder. Adding the next field to the cart would then mean touching four places, and the paths could drift apart again the same way. Putting the empty-cart case inside readCart lets both directions share one rule. It also makes the increase path's special branch redundant. On an empty cart, readCart gives {"Students":[]}, the loop finds nothing, the entry is appended, and the result is {"Students":[entry]}, which is the same text the old branch built.

The removal helper must not go through readCart. If it did, decreasing to "0" on an empty cart would store {"Students":[]} where it now leaves "". Other screens probably check for an empty cart by comparing jsonvalue with "". So removeFromCart returns early when "".equals(Utils.jsonvalue) and writes nothing, which matches the current outcome where parsing fails silently. I write the comparison as "".equals(...) so that a null cart still reaches the JSONObject constructor inside the try, as it does now, and does not throw from the listener.

Error handling stays as quiet as before. Text that fails to parse, or an object without "Students", makes getJSONArray or the constructor throw inside the helpers' try. The catch (Exception e) blocks are still empty, so nothing is saved and the tap continues to Productlist.updatedeleval, exactly as each inline copy did. syncCartQty and removeFromCart take the row map itself, not the position. The map is the same instance the listeners just edited, so the helpers read the fresh qty.

The listeners keep everything outside the cart code in place. On decrease, the Productlist.updatedele call that runs when Utils.page is "Productlist" still happens before the count changes. The drop from "1" to "0" still goes through Integer.valueOf(val)-1. The redraw with notifyDataSetChanged still happens only for "1" on "Checkoutpage", and updatedeleval still runs on every path. On increase, the Utils.stock_max string comparison, the updateSum call and the final updatedeleval stay where they are. Only the block between the on-screen update and updatedeleval changes, becoming a single helper call in each place.

The stored format does not change. Entry keys, key order and the "Students" wrapper are the same, since buildCartEntry puts the fields in the order the copies used. Each matched entry still has only its "qty" overwritten and keeps its other fields. The JSONArray.remove(int) call the removal path already relies on is still the only array mutation besides put, so no new platform requirement appears.

A second example with counts near zero: the cart holds two entries with id "7", and the row with service_id "7" shows qty "1". A decrease tap currently removes the entry at index 0. The second entry moves to index 0, the loop moves on to index 1, and the array ends with one stale "7" entry and a row showing "0". With the backwards loop, index 1 is removed first, then index 0, and the saved cart is {"Students":[]}. If the cart instead holds only entries with other ids, nothing is removed and the cart is saved unchanged, as today.

Some cases still need attention. A decrease from "0" still runs the removal without changing the count; I am not changing that. A cart that is not JSON is still left untouched in both directions, and I am not trying to repair it. A row whose service_id is null never matches any entry, because getString("id") returns a string; syncCartQty therefore appends an entry without "id" once, since put drops a null value, and on later taps getString("id") throws on that entry and nothing is saved, just as the copies did. The constructor, getView's binding and the ViewHolder stay the same, so every activity that builds this adapter with an Activity and its list gets the same rows as before.

Tests should cover several cases. A decrease from "3" on an empty cart should store exactly one entry with qty "2". An increase from "0" on an empty cart should store {"Students":[entry]} with the same text as before. A decrease from "1" with two adjacent matching entries should remove both. A decrease to "0" on an empty cart should leave Utils.jsonvalue as "". An unparsable cart should stay byte-for-byte unchanged after either button. A decrease or increase on a cart that already holds the row should only rewrite that entry's "qty".

@@ -75,6 +75,46 @@
 	{
 		// The id is simply the row's position in list.
 		return pos;
+	}
+
+	/**
+	 * Builds the cart entry for one row, copying the fields later screens read from the cart.
+	 */
+	private JSONObject buildCartEntry(HashMap<String, String> row)
+	{
+		JSONObject student1 = new JSONObject();
+		try
+		{
+			student1.put("id", row.get("service_id"));
+			student1.put("name", row.get("firstname"));
+			student1.put("qty", row.get("qty"));
+			student1.put("rating", row.get("rating"));
+			student1.put("address",row.get("address"));
+			student1.put("city_name",row.get("city_name"));
+			student1.put("weight_type",row.get("weight_type"));
+			student1.put("providerid",row.get("providerid"));
+			student1.put("providername",row.get("providername"));
+
+		}
+		catch(JSONException e)
+		{
+			e.printStackTrace();
+		}
+		return student1;
+	}
+
+	/**
+	 * Parses the cart held in Utils.jsonvalue. An empty string gives a new cart with an empty
+	 * "Students" array; text that does not parse throws.
+	 */
+	private JSONObject readCart() throws JSONException
+	{
+		if("".equals(Utils.jsonvalue)){
+			JSONObject cart = new JSONObject();
+			cart.put("Students", new JSONArray());
+			return cart;
+		}
+		return new JSONObject(Utils.jsonvalue);
 	}
 
 	/**
@@ -147,29 +187,9 @@
 						holder1.qty.setText(list.get(position).get("qty"));	
 					}
 
-					// If Utils.jsonvalue is empty, unparsable or lacks "Students", the exception
-					// is swallowed and nothing is saved.
-					try {
-						JSONObject response = new JSONObject(Utils.jsonvalue);
-						// Getting JSON Array node
-						JSONArray jj= response.getJSONArray("Students");
-						for (int i = 0; i < jj.length(); i++) {
-							// Cart entries are matched by their "id" against this row's
-							// service_id.
-							if(jj.getJSONObject(i).getString("id").equals(list.get(position).get("service_id"))){
-
-								jj.remove(i);
-							}
-						}
-						jj= response.getJSONArray("Students");
-
-						// Writes the edited cart back to the shared string and persists it, so
-						// later reads of jsonvalue see the change.
-						Utils.jsonvalue = response.toString();    
-						SessionSave.saveSession("jsonvalue", Utils.jsonvalue, context);
-
-					} catch (Exception e) {
-					}
+					// Drops every cart entry carrying this row's service_id. An empty cart is left
+					// as it is; an unparsable one, or one without "Students", is left untouched.
+					removeFromCart(list.get(position));
 
 					// The list is redrawn only when a row drops from 1 to 0 while Utils.page is
 					// "Checkoutpage".
@@ -187,47 +207,9 @@
 					list.get(position).put("qty", String.valueOf(ii));
 					holder1.qty.setText(list.get(position).get("qty"));	
 
-					try {
-						// k records whether any cart entry already carries this service_id; when
-						// none does, a full entry is built from the row map and appended.
-						boolean k=false;
-						JSONObject response = new JSONObject(Utils.jsonvalue);
-						// Getting JSON Array node
-						JSONArray jj= response.getJSONArray("Students");
-						for (int i = 0; i < jj.length(); i++) {
-							if(jj.getJSONObject(i).getString("id").equals(list.get(position).get("service_id"))){
-								k=true;
-								jj.getJSONObject(i).put("qty", list.get(position).get("qty"));
-							}
-						}
-						if(k == false){
-							JSONObject student1 = new JSONObject();
-							try
-							{
-								student1.put("id", list.get(position).get("service_id"));
-								student1.put("name", list.get(position).get("firstname"));
-								student1.put("qty", list.get(position).get("qty"));
-								student1.put("rating", list.get(position).get("rating"));
-								student1.put("address",list.get(position).get("address"));
-								student1.put("city_name",list.get(position).get("city_name"));
-								student1.put("weight_type",list.get(position).get("weight_type"));
-								student1.put("providerid",list.get(position).get("providerid"));
-								student1.put("providername",list.get(position).get("providername"));
-
-							}
-							catch(JSONException e)
-							{
-								e.printStackTrace();
-							}
-							jj.put(student1);
-						}
-						jj= response.getJSONArray("Students");
-
-						Utils.jsonvalue = response.toString();      
-						SessionSave.saveSession("jsonvalue", Utils.jsonvalue, context);
-
-					} catch (Exception e) {
-					}
+					// Same cart update as the increase path, so a lowered count is recorded even
+					// when the cart is still empty.
+					syncCartQty(list.get(position));
 					Productlist.updatedeleval();
 				}
 			}
@@ -255,86 +237,9 @@
 					final int ii=Integer.valueOf(val)+1;
 					list.get(position).put("qty", String.valueOf(ii));
 					holder1.qty.setText(list.get(position).get("qty"));
-					// An empty cart string cannot be parsed as JSON, so the first add builds
-					// {"Students":[entry]} directly.
-					if(Utils.jsonvalue.equals("")){
-
-						JSONObject student1 = new JSONObject();
-						try
-						{
-							student1.put("id", list.get(position).get("service_id"));
-							student1.put("name", list.get(position).get("firstname"));
-							student1.put("qty", list.get(position).get("qty"));
-							student1.put("rating", list.get(position).get("rating"));
-							student1.put("address",list.get(position).get("address"));
-							student1.put("city_name",list.get(position).get("city_name"));
-							student1.put("weight_type",list.get(position).get("weight_type"));
-							student1.put("providerid",list.get(position).get("providerid"));
-							student1.put("providername",list.get(position).get("providername"));
-
-						}
-						catch(JSONException e1)
-						{
-							e1.printStackTrace();
-						}
-						JSONArray jsonArray=new JSONArray();
-						jsonArray.put(student1);
-						JSONObject studentsObj = new JSONObject();
-						try
-						{
-							studentsObj.put("Students", jsonArray); 
-						}
-						catch(JSONException e2)
-						{
-							e2.printStackTrace();
-						}
-						String jsonStr = studentsObj.toString();
-
-						Utils.jsonvalue=jsonStr;      
-						SessionSave.saveSession("jsonvalue", Utils.jsonvalue, context);
-					}else{
-						try {
-							boolean k=false;
-							JSONObject response = new JSONObject(Utils.jsonvalue);
-							// Getting JSON Array node
-							JSONArray jj= response.getJSONArray("Students");
-							// Same match-or-append step as the decrease path, now carrying the
-							// raised qty.
-							for (int i = 0; i < jj.length(); i++) {
-								if(jj.getJSONObject(i).getString("id").equals(list.get(position).get("service_id"))){
-									k=true;
-									jj.getJSONObject(i).put("qty", list.get(position).get("qty"));
-								}
-							}
-							if(k == false){
-								JSONObject student1 = new JSONObject();
-								try
-								{
-									student1.put("id", list.get(position).get("service_id"));
-									student1.put("name", list.get(position).get("firstname"));
-									student1.put("qty", list.get(position).get("qty"));
-									student1.put("rating", list.get(position).get("rating"));
-									student1.put("address",list.get(position).get("address"));
-									student1.put("city_name",list.get(position).get("city_name"));
-									student1.put("weight_type",list.get(position).get("weight_type"));
-									student1.put("providerid",list.get(position).get("providerid"));
-									student1.put("providername",list.get(position).get("providername"));
-
-								}
-								catch(JSONException e)
-								{
-									e.printStackTrace();
-								}
-								jj.put(student1);
-							}
-							jj= response.getJSONArray("Students");
-
-							Utils.jsonvalue = response.toString();      
-							SessionSave.saveSession("jsonvalue", Utils.jsonvalue, context);
-
-						} catch (Exception e) {
-						}
-					}
+					// Updates the matching cart entry or appends a new one; an empty cart becomes
+					// {"Students":[entry]}.
+					syncCartQty(list.get(position));
 					Productlist.updatedeleval();
 
 				}
@@ -363,6 +268,64 @@
 	}
 
 	/**
+	 * Writes the row's current qty into every cart entry matching its service_id, appending a new
+	 * entry when none matches, then stores the cart. A cart that does not parse, or lacks
+	 * "Students", is left untouched.
+	 */
+	private void syncCartQty(HashMap<String, String> row)
+	{
+		try {
+			boolean k=false;
+			JSONObject response = readCart();
+			JSONArray jj= response.getJSONArray("Students");
+			for (int i = 0; i < jj.length(); i++) {
+				if(jj.getJSONObject(i).getString("id").equals(row.get("service_id"))){
+					k=true;
+					jj.getJSONObject(i).put("qty", row.get("qty"));
+				}
+			}
+			if(k == false){
+				jj.put(buildCartEntry(row));
+			}
+			saveCart(response);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Removes every cart entry matching the row's service_id and stores the cart. An empty cart
+	 * stays empty and is not rewritten.
+	 */
+	private void removeFromCart(HashMap<String, String> row)
+	{
+		if("".equals(Utils.jsonvalue)){
+			return;
+		}
+		try {
+			JSONObject response = new JSONObject(Utils.jsonvalue);
+			JSONArray jj= response.getJSONArray("Students");
+			// Walks backwards so a removal never shifts an unchecked entry past the index.
+			for (int i = jj.length() - 1; i >= 0; i--) {
+				if(jj.getJSONObject(i).getString("id").equals(row.get("service_id"))){
+					jj.remove(i);
+				}
+			}
+			saveCart(response);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Writes the cart back to the shared string and persists it, so later reads of jsonvalue see
+	 * the change.
+	 */
+	private void saveCart(JSONObject cart)
+	{
+		Utils.jsonvalue = cart.toString();
+		SessionSave.saveSession("jsonvalue", Utils.jsonvalue, context);
+	}
+
+	/**
 	 * Holds one row's child views so rebinding skips repeated findViewById calls.
 	 */
 	static class ViewHolder
